When SingleVideoPlayers moves the player to another view, releases it or changes the player type, the rest of the app has no way to find out. A list cell that loses its player cannot put its cover image back, and a player picker cannot show which type is in use. Let interested code be told after a setView call whenever the held view or its player type really differs from before, with both the old and the new state, and let it ask for the current type at any time. Existing setView calls must behave as they do now.

SingleVideoPlayers decides which view owns the player. According to its header, setView picks one of four actions: reset, release, switch view or switch factory. Each of them can take a player away from a view or change the kind of player behind it. The result ends up in mVideoViewRef and in the factory of the view concerned, and nothing outside is told about it.

That matters because the code that loses the player is often not the code that calls setView. In a scrolling list, a tap in one cell probably triggers the call, while the cell that played before has to restore its own cover and play button. VIDEO_VIEW is private, so the losing cell cannot even ask this object whether its view is still the held one. Each app would have to keep a second record of the same fact and keep it in step.

The player type has the same gap. When type is null, the factory of the old view carries over to the new view, as the comment beside lastPlayerFactory says. The caller therefore does not necessarily know which type is now in use, because it never named one. A picker that highlights the current player needs that answer when it opens and again after each change.

So I want two things: a readable activeType, and listeners that setView calls when something has changed. activeType passes the factory of the held view to getTypeByFactory, which already converts a factory to the enum, so there is no second stored value that could go stale. It is null when no view is held, when the held view has no factory, and when the factory belongs to neither type.

The obvious way to notify is to put a call into each branch of setView. I decide against it, because every branch would need its own idea of what changed, and a branch added later could easily forget the call. Instead I record the held view and its type before the `when`, let the chosen branch run as it does today, and compare once afterwards. The branches stay free of notification code, and the rule is the same for all of them.

The branch that handles a non-null view already reads VIDEO_VIEW into lastVideoView. I move that local above the `when`, so that the branch and the comparison share one reading. This is also safer with the weak reference: the local holds the old view strongly until setView returns, so the view cannot be collected between the reading and the callback. The reading of lastPlayerFactory stays where it is, ahead of the point where the old view is cleared.

Take a held view A with the EXO factory and a call setView(A, type = Type.ALI). Today A is given null and then the ALI factory, and nobody hears about it. With the change A gets the same two calls, and then each listener receives A and EXO as the old state and A and ALI as the new one. Because the comparison runs after the `when`, the short moment without a factory is never reported.

Now take the plain call setView(A) on the same held view. There type is null, so the view is given the factory it already has. The view and the type are equal before and after, so no listener is called. This is important for lists, where binding code may well repeat the same call many times and should not cause a redraw each time.

The reset action deserves attention. With position = 3, setView(A, 5) only clears the factory of A and leaves the held view as it is. If A is the held view, it has just lost its player although it is still held, so listeners receive A and EXO followed by A and null. If the call passes some other view B, the held view and its type are untouched and nothing is reported. A mismatched position with a null view does nothing today, so it stays silent as well.

A release through setView(null) reports the old view and type, followed by null for both. If the old view has already been collected, the old state is null and null too, so the release is not reported. I accept that, since no view remains for anyone to update. For the same reason, the first call after a collection reports a null old view, and the callback's documentation has to say so.

I compare types and not factories, because the type is what the listener receives. Two calls with identical arguments would be confusing. The cost is that a change between two factories that getTypeByFactory does not recognise goes unreported while the view stays the same. The two shared factories defined here are EXO_PLAYER_FACTORY and ALI_PLAYER_FACTORY, so this only concerns a factory that someone sets on a view directly.

Several cells and a picker may listen at the same time, so a single listener slot is not enough. I use a CopyOnWriteArraySet: a listener can remove itself during the callback without breaking the loop, and registering the same one twice has no further effect. The set holds its listeners strongly inside an object that lives as long as the process, so a screen that forgets to unregister would leak. Weak listeners would avoid the leak, but a listener that nobody else references could then vanish silently. I prefer explicit removal and state it in the documentation.

A listener that calls setView itself is the awkward case. The inner call finishes and notifies everybody first, and then the outer loop carries on with its older values, so listeners further along see the two changes in the wrong order. A queue would solve this, but it is too much machinery for a callback that mostly updates the UI. The callback's documentation tells such listeners to post the call. The notification comes last in setView, so the state is already consistent when a listener reads activeType.

Tests should pin down one callback for a switch from A to B, for a type change on A, for a release and for a reset of the held view, each with its four arguments. They should also check that there is no callback for a repeated setView(A) or for a reset of a view that is not held. One more should remove a listener from inside its own callback and confirm that the others are still called. Code that registers no listener gets the same setFactory calls in the same order as before, because the comparison only reads.

@@ -2,9 +2,10 @@
  * Keeps one BaseVideoView as the active player view and gives it one of two shared player
  * factories, chosen by Type. The view is held through a weak reference. setView uses the shared
  * position, the passed view and the passed type to pick one of four actions: reset, release,
- * switch view or switch factory. onResume, onPause and onDestroy forward lifecycle calls to
- * whichever view is currently held. getFactoryByType and getTypeByFactory convert between the enum
- * and the two shared factory instances.
+ * switch view or switch factory. Once the action is done, it tells the registered listeners if the
+ * held view or its player type is no longer what it was before the call. onResume, onPause and
+ * onDestroy forward lifecycle calls to whichever view is currently held. getFactoryByType and
+ * getTypeByFactory convert between the enum and the two shared factory instances.
  */
 package cn.ralneza.android.core.videoplayer.player
 
@@ -14,6 +15,7 @@
 import cn.ralneza.android.core.videoplayer.exo.ExoPlayerFactory
 import cn.ralneza.android.core.videoplayer.ui.BaseVideoView
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 
 object SingleVideoPlayers {
     /**
@@ -24,6 +26,11 @@
     private const val TAG = "SingleVideoPlayers"
     private var mPosition = 0
 
+    /**
+     * Iteration works on a snapshot, so a listener may remove itself while it is being called.
+     */
+    private val mActiveChangeListeners = CopyOnWriteArraySet<OnActiveChangeListener>()
+
     private val EXO_PLAYER_FACTORY = DefaultPlayerFactory(ExoPlayerFactory())
     private val ALI_PLAYER_FACTORY = DefaultPlayerFactory(AliyunPlayerFactory())
     /**
@@ -33,6 +40,13 @@
     private var mVideoViewRef: WeakReference<BaseVideoView>? = null
     private val VIDEO_VIEW: BaseVideoView?
         get() = mVideoViewRef?.get()
+
+    /**
+     * The player type of the held view. It is null when no view is held, when the held view has no
+     * factory, or when its factory belongs to neither type.
+     */
+    val activeType: Type?
+        get() = getTypeByFactory(VIDEO_VIEW?.getFactory())
 
     /**
      * Example: with position = 3, setView(view, 5) only clears that view's factory and leaves the
@@ -53,6 +67,10 @@
             "setView",
             "position=$position, view=$view, view factory=${view?.getFactory()}, factory=$playerFactory"
         )
+        // Both are read before any branch runs, so that the state afterwards can be compared with
+        // them. The local also keeps the old view from being collected until listeners are told.
+        val lastVideoView = VIDEO_VIEW
+        val lastType = activeType
         // The position check runs first, so a mismatched position with a null view does nothing at
         // all instead of releasing the held view.
         when {
@@ -64,7 +82,6 @@
                 mVideoViewRef = null
             }
             else -> {
-                val lastVideoView = VIDEO_VIEW
                 // This is read before the old view is cleared, so that when type is null its
                 // factory carries over to the new view.
                 val lastPlayerFactory = (lastVideoView)?.getFactory()
@@ -90,6 +107,44 @@
                 }
             }
         }
+        notifyIfActiveChanged(lastVideoView, lastType)
+    }
+
+    /**
+     * Registers a listener for changes that setView makes to the held view or to its player type.
+     * Adding the same listener twice has no further effect. The current state is not reported on
+     * registration, read activeType for the type in use.
+     *
+     * The listener is held strongly by this object, so a screen has to remove its listener with
+     * removeActiveChangeListener when it goes away.
+     */
+    fun addActiveChangeListener(listener: OnActiveChangeListener) {
+        Logger.d(TAG, "addActiveChangeListener", "listener=$listener")
+        mActiveChangeListeners.add(listener)
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    fun removeActiveChangeListener(listener: OnActiveChangeListener) {
+        Logger.d(TAG, "removeActiveChangeListener", "listener=$listener")
+        mActiveChangeListeners.remove(listener)
+    }
+
+    private fun notifyIfActiveChanged(lastView: BaseVideoView?, lastType: Type?) {
+        val view = VIDEO_VIEW
+        val type = activeType
+        if (view == lastView && type == lastType) {
+            return
+        }
+        Logger.d(
+            TAG,
+            "notifyIfActiveChanged",
+            "lastView=$lastView, lastType=$lastType, view=$view, type=$type"
+        )
+        for (listener in mActiveChangeListeners) {
+            listener.onActiveChanged(lastView, lastType, view, type)
+        }
     }
 
     fun onResume() {
@@ -134,6 +189,23 @@
         }
     }
 
+    interface OnActiveChangeListener {
+        /**
+         * Called at the end of setView when the held view or its player type has changed. The view
+         * stays the same when only its type changes, and type is null when the held view has lost
+         * its factory. lastView is null when no view was held or the old one was collected.
+         *
+         * A listener that wants to call setView should post that call, otherwise the listeners
+         * after it are told about the two changes in the wrong order.
+         */
+        fun onActiveChanged(
+            lastView: BaseVideoView?,
+            lastType: Type?,
+            view: BaseVideoView?,
+            type: Type?
+        )
+    }
+
     enum class Type {
         // ali player.
         ALI,
